The PLLACK auto-calculate dialog limits the target to 160 MHz to 500 MHz, but the best achievable frequency it shows can fall outside that range. With a 12 MHz input and a 500 MHz target it shows 504000000 and a small error, with no hint that the result is too high. Please make an out-of-range best frequency stand out in red, and have its tooltip say which limit is missed. The warning must disappear once the result is back in range. The chosen values, the displayed numbers and what Apply sends should stay as they are.

The spinner model holds the target between 160000000 and 500000000, and its tooltip tells the user that PLLACK should stay in that range. The search result gets no such treatment. RecalculateFreqencies finishes by writing closestFrequency, truncated to whole hertz, into lbl_bestOutputFreq and the percentage into lbl_percentError. Nothing there compares the result with the two limits, so the dialog restricts what is asked for and says nothing about what the PLL would actually deliver.

This is easy to reach with ordinary numbers. The pair has a divider of 1 to 256 and a multiplier of 2 to 63. With an input of 12000000 and a target of 500000000, a divider of 1 gives 492000000 at multiplier 41 and 504000000 at multiplier 42. A divider of 2 cannot get beyond 378000000. The nearest is 504000000, so the present lines show 504000000 with an error of 0.8. The error looks good, yet the frequency is 4 MHz over the maximum. With the warning in place the same two numbers appear, but the frequency is red and its tooltip says it is above the PLLACK maximum of 500 MHz.

The low side matters too. An input of 2000000 reaches at most 126000000, with multiplier 63 and divider 1, so every target the spinner offers ends there. Today a target of 300000000 shows 126000000 and 58, and the user has to remember the minimum to see that no target will help. The new check marks it as below the minimum of 160 MHz. At the other extreme, 12000000 with a target of 300000000 is met exactly by multiplier 25, and that result keeps its normal colour and has no tooltip.

I could have the search skip candidates outside the range, but that changes the chosen pair, and Apply hands that stored pair to the listener. It also leaves the 2 MHz case with no candidate at all, which then needs a rule of its own. Blocking Apply is also a change of behaviour that nobody is asking for, and someone may want to inspect or adjust the values afterwards. A visible warning fills the gap without altering any result, so I leave both the selection and Apply alone.

The limits currently exist as literals inside the spinner model. Repeating them in the check would let the two drift apart, so I give them names, PLLACK_MIN_FREQUENCY and PLLACK_MAX_FREQUENCY, and use those in both places. The model still receives Long values with the same start, bounds and step, which matters because the casts on getValue depend on a Long. The tooltip builds its megahertz figure from the same constants. The spinner's own tooltip keeps its fixed wording.

The check uses the truncated whole-hertz value, the one the label prints. If I compared the double, a result a fraction of a hertz over the maximum would read 500000000 and still turn red, which would look like a mistake. Both comparisons are strict, so exactly 160000000 and exactly 500000000 count as inside, matching the inclusive bounds of the spinner. A zero input frequency gives 0, which is marked as below the minimum, and that is a fair description.

The dialog recalculates repeatedly, and setInitialSettings can feed it new numbers, so the warning has to be cleared as reliably as it is set. I therefore set both the tooltip and the foreground on every pass. A null tooltip text removes the old one, and the normal colour comes from lbl_Hz4, the unit label for the same value, which the warning never recolours. That avoids hard-coding black, which would look wrong under a dark look and feel. The tooltip also means the warning does not rest on colour alone.

A test should pin down the 504000000 case as red with the maximum named, the 126000000 case as red with the minimum named, and a return to 300000000 with a 12 MHz input restoring the colour and removing the tooltip. It should also confirm that results exactly on either limit are not marked, and that the displayed frequency and percentage are unaffected. SAME70ClockView constructs the dialog and then shows it, and since the constructor signature is unchanged, that use needs no adjustment.

@@ -3,6 +3,8 @@
  * frequency the PLL input can reach. Each spinner change runs RecalculateFreqencies. It tries
  * every input divider from 1 to 256 with every multiplier from 2 to 63, keeps the pair whose input
  * × multiplier ÷ divider lies nearest the target, and shows that frequency and its percent error.
+ * A best frequency outside the PLLACK range is shown in red, with a tooltip naming the limit it
+ * misses; it can still be applied.
  * Apply hands the stored divider, multiplier and spinner value to the listener and closes the
  * dialog; Cancel and Escape only close it. The input frequency must be set before a recalculation,
  * because every candidate is scaled by it.
@@ -52,6 +54,12 @@
      * divided by the divider.
      */
     private long _inputFrequency = 0;
+    /**
+     * Lowest and highest allowed PLLACK frequency in hertz, both inclusive. They bound the target
+     * spinner and decide when the best achievable frequency is marked as out of range.
+     */
+    private static final long PLLACK_MIN_FREQUENCY = 160000000L;
+    private static final long PLLACK_MAX_FREQUENCY = 500000000L;
     /**
      * The field is static, so all dialogs share one listener, and constructing a new dialog
      * replaces the listener that earlier dialogs would call on Apply.
@@ -142,7 +150,7 @@
         // The range is 160 MHz to 500 MHz in 1 MHz steps, starting at 300 MHz. All values are
         // Long, which the (long) casts on getValue in this class depend on; an Integer value would
         // throw ClassCastException there.
-        spn_TargetFrequency.setModel(new javax.swing.SpinnerNumberModel(Long.valueOf(300000000L), Long.valueOf(160000000L), Long.valueOf(500000000L), Long.valueOf(1000000L)));
+        spn_TargetFrequency.setModel(new javax.swing.SpinnerNumberModel(Long.valueOf(300000000L), Long.valueOf(PLLACK_MIN_FREQUENCY), Long.valueOf(PLLACK_MAX_FREQUENCY), Long.valueOf(1000000L)));
         spn_TargetFrequency.setToolTipText("PLLACK frequency should range between 160 MHz and 500 MHz.");
         // Both this listener and the property listener below recalculate, so one edit can run the
         // full search more than once; each run gives the same result.
@@ -385,11 +393,37 @@
         // Error relative to the target: |300000000 − 301000000| ÷ 301000000 × 100 ≈ 0.33223.
         double percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100;
         // Truncated to whole hertz and shown without grouping, so 42857142.857 shows as 42857142.
-        lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
+        long bestFrequency = (long)closestFrequency;
+        lbl_bestOutputFreq.setText(String.valueOf(bestFrequency));
+        UpdateRangeWarning(bestFrequency);
 
         // Display decimal numbers in the % Error field.
         lbl_percentError.setText(singleDecimalFormat.format(percentError));
 
+    }
+
+    /**
+     * Marks the best achievable frequency in red, with a tooltip naming the missed limit, when it
+     * lies outside the PLLACK range, and clears the mark when it lies inside. Takes the whole-hertz
+     * value shown in the label, so the mark always agrees with the displayed number.
+     */
+    private void UpdateRangeWarning(long bestFrequency)
+    {
+        String warning = null;
+
+        if (bestFrequency < PLLACK_MIN_FREQUENCY)
+        {
+            warning = "This frequency is below the PLLACK minimum of " + (PLLACK_MIN_FREQUENCY / 1000000L) + " MHz.";
+        }
+        else if (bestFrequency > PLLACK_MAX_FREQUENCY)
+        {
+            warning = "This frequency is above the PLLACK maximum of " + (PLLACK_MAX_FREQUENCY / 1000000L) + " MHz.";
+        }
+
+        // A null text removes the tooltip left by an earlier out-of-range result.
+        lbl_bestOutputFreq.setToolTipText(warning);
+        // lbl_Hz4 is never recolored, so it supplies the normal label color.
+        lbl_bestOutputFreq.setForeground(warning == null ? lbl_Hz4.getForeground() : java.awt.Color.RED);
     }
 
     /**
